When the modifier data of a product cannot be read, the console says very little. The loader of all groups prints only the exception message, which is often null, so the line reads "could not be read: null". The per-product reads pass the exception on and print nothing, so nobody can tell which product size, price list, group or menu order failed. Every failed read should print one console line that names what was being read, with its ids, and the kind of failure. What callers get back, or the exception they receive, must not change.

The loader is a thin layer over DaoModifier. Only the no-argument getModifierGroups() handles failure itself. It catches Exception, prints "HIOPOS > Modifier groups could not be read: " followed by e.getMessage(), and returns an empty list. The other six methods declare ConnectionException and just return whatever the DAO gives. A failure while building a product's modifier tree reaches the tree builders and the document controller with no record of which ids were being read.

There are two gaps. The first is that getMessage() is null for many exceptions, a bare NullPointerException among them, so the one log line there is can carry no information at all. The second is that the ids are known only inside these methods. The callers work with productSizeId, priceListId, modifiersGroupId and menuOrderId, and at the moment a read fails this loader is the last place that holds all of them together. That makes it the right place to write the diagnostic.

I want one private static helper that writes a single console line. It takes a description of the read and the exception. It keeps the existing "HIOPOS > ... could not be read: " shape and appends the exception's simple class name, followed by the message only when there is one. The no-argument loader keeps its description "Modifier groups", so its line stays as recognisable as before. A NullPointerException without a message now prints "HIOPOS > Modifier groups could not be read: NullPointerException" where today it prints "... could not be read: null". It still returns an empty list.

Each throwing method gets a try around its DAO call with catch (Exception e). The catch logs and then does throw e. Because e is effectively final, Java's precise rethrow lets the method keep its throws ConnectionException signature. Callers therefore receive exactly the exception object they receive today, whether it is a ConnectionException or a runtime exception. Catching Exception rather than ConnectionException alone also means an unexpected runtime failure gets logged. It follows the style the file already uses in its first method. I also considered wrapping the failure in a new exception that carries the ids. I reject that because it would change what DocumentController and the tree builders catch and see.

For the getModifierGroups and getMenuOrders methods that read with the shop language, I read MsgCloud.getLanguageId() once into a local before the try. That lets the log line show the language actually used without calling it a second time inside the catch. The order of calls does not change: the language id was already evaluated before the DAO call as an argument. The overloads that take a languageId get it straight from their parameter. The isNewProduct flag goes into the group messages because it decides whether the DAO filters to today's modifiers, and a failure may depend on it.

Take getMenuOrders(42) when the DAO throws a ConnectionException with no message. Today nothing is printed here and the caller gets the exception. With the change the console shows "HIOPOS > Menu orders of product size 42 (language N) could not be read: ConnectionException", where N is the shop language id. The same exception is then rethrown. A failing getGroupModifiers(7, 3) now logs "Modifiers of group 7 (price list 3)" along with the failure kind, and the exception still propagates.

There are a few edge cases. The helper must not fail itself: it only concatenates ints, booleans and strings and tests getMessage() for null, so it cannot throw while reporting. Successful reads take exactly the path they take now and print nothing extra. The class has no other console output to keep consistent beyond the prefix, and no comments become false. The doc comment of the no-argument method still describes its empty-list fallback correctly. The callers do not change.

A test should drive each method with a DAO that throws. For the no-argument method, the DAO should throw an exception without a message, and the test should check that the empty list still comes back while the printed line carries the class name. For the other six, the test should check that the very same exception instance reaches the caller and that the printed line holds the ids passed in. A test with a DAO that succeeds should confirm that no line is printed.

@@ -26,7 +26,7 @@
         try {
             return daoModifier.getAllModifierGroups();
         } catch (Exception e) {
-            System.out.println("HIOPOS > Modifier groups could not be read: " + e.getMessage());
+            logReadError("Modifier groups", e);
             return new ArrayList<>();
         }
     }
@@ -37,31 +37,69 @@
      * today; one rebuilt from a saved line gets all of them.
      */
     public List<ModifierGroup> getModifierGroups(int productSizeId, int priceListId, boolean isNewProduct) throws ConnectionException {
-        return daoModifier.getModifierGroups(productSizeId, MsgCloud.getLanguageId(), false, isNewProduct, priceListId);
+        int languageId = MsgCloud.getLanguageId();
+        try {
+            return daoModifier.getModifierGroups(productSizeId, languageId, false, isNewProduct, priceListId);
+        } catch (Exception e) {
+            logReadError("Modifier groups of product size " + productSizeId + " (language " + languageId + ", price list " + priceListId + ", new product " + isNewProduct + ")", e);
+            throw e;
+        }
     }
 
     /** The same groups with the names of the given language (the kiosk's chosen one). */
     public List<ModifierGroup> getModifierGroups(int productSizeId, int languageId, int priceListId, boolean isNewProduct) throws ConnectionException {
-        return daoModifier.getModifierGroups(productSizeId, languageId, false, isNewProduct, priceListId);
+        try {
+            return daoModifier.getModifierGroups(productSizeId, languageId, false, isNewProduct, priceListId);
+        } catch (Exception e) {
+            logReadError("Modifier groups of product size " + productSizeId + " (language " + languageId + ", price list " + priceListId + ", new product " + isNewProduct + ")", e);
+            throw e;
+        }
     }
 
     /** The orders of a menu with the names of the given language. */
     public List<ModifierGroup> getMenuOrders(int productSizeId, int languageId) throws ConnectionException {
-        return daoModifier.getMenuOrders(productSizeId, languageId);
+        try {
+            return daoModifier.getMenuOrders(productSizeId, languageId);
+        } catch (Exception e) {
+            logReadError("Menu orders of product size " + productSizeId + " (language " + languageId + ")", e);
+            throw e;
+        }
     }
 
     /** The orders (first, second course...) of a menu. */
     public List<ModifierGroup> getMenuOrders(int productSizeId) throws ConnectionException {
-        return daoModifier.getMenuOrders(productSizeId, MsgCloud.getLanguageId());
+        int languageId = MsgCloud.getLanguageId();
+        try {
+            return daoModifier.getMenuOrders(productSizeId, languageId);
+        } catch (Exception e) {
+            logReadError("Menu orders of product size " + productSizeId + " (language " + languageId + ")", e);
+            throw e;
+        }
     }
 
     /** The modifiers of a group valid today, priced in the price list. */
     public List<ModifierProduct> getGroupModifiers(int modifiersGroupId, int priceListId) throws ConnectionException {
-        return daoModifier.getModifiers(modifiersGroupId, MsgCloud.getLanguageId(), true, priceListId);
+        try {
+            return daoModifier.getModifiers(modifiersGroupId, MsgCloud.getLanguageId(), true, priceListId);
+        } catch (Exception e) {
+            logReadError("Modifiers of group " + modifiersGroupId + " (price list " + priceListId + ")", e);
+            throw e;
+        }
     }
 
     /** The dishes of a menu order valid today, priced in the price list. */
     public List<ModifierProduct> getMenuDishes(int menuOrderId, int priceListId) throws ConnectionException {
-        return daoModifier.getMenuProducts(menuOrderId, MsgCloud.getLanguageId(), true, priceListId);
+        try {
+            return daoModifier.getMenuProducts(menuOrderId, MsgCloud.getLanguageId(), true, priceListId);
+        } catch (Exception e) {
+            logReadError("Dishes of menu order " + menuOrderId + " (price list " + priceListId + ")", e);
+            throw e;
+        }
+    }
+
+    /** Writes which read failed and why, keeping the exception's type when it carries no message. */
+    private static void logReadError(String what, Exception e) {
+        String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + " - " + e.getMessage();
+        System.out.println("HIOPOS > " + what + " could not be read: " + cause);
     }
 }
